When the IDL file is written, the step that puts one library into its module block is spelled out twice, once for the whole repository and once for a list of named libraries. The null check also appears again in a private helper whose result nobody reads. Please have that step stated once, so both paths cannot drift apart. The generated IDL and the public method must stay exactly as they are.

The public toIDL has two ways of choosing libraries: with a null or empty lib_name it walks the repository's enumeration, otherwise it looks up each name with Repository.find. Once a library is in hand, both loops do the same three things: test it for null, call OpenModule with lib.corba_module(), and call the private toIDL. That sequence is the real rule for emitting a library, yet it belongs to neither loop and is copied into both.

The private toIDL makes this harder to read. It tests for null again although both loops have already done so, and its false branch is therefore never taken from them. It returns a boolean that both loops discard, and it takes an sOut parameter that its body never touches. All that remains of it is a single call to lib.toIDL. Someone changing how a library is placed in its module would have to edit two loops, while the helper that looks like the right home for the rule knows nothing about modules.

I want that helper to own the whole step: skip a null library, open the module, write the library. It becomes void and loses the unused parameter, and I rename it so that it no longer overloads the public method with a different meaning. I considered merging the two loops by first collecting the chosen libraries into a Vector, but that adds an intermediate list just to hide a simple choice between two sources. Dropping only the helper's redundant check would be smaller, but it would leave the duplicated pair of calls where it is. The loops keep the part that really differs, which is where the next library comes from.

Take lib_name holding "BANK" and "NOPE", where the first is found with module Bank and the second gives null. Today the first pass calls OpenModule with Bank, then the helper, which writes the library and returns an ignored true; the second pass stops at the loop's own null test. Afterwards the first pass makes the same two writing calls in the same order from inside the helper, and the second pass enters the helper and leaves without writing. An enumeration element that is null behaves likewise: skipped by the loop now, skipped by the helper then. In neither case is corba_module() called on null.

The order inside the helper matters, because the module has to be open before the library writes its own text. The public signature, its boolean result and its throws clause are untouched, so the call in IDLExport needs no change. A test should compare the output below the header, since the header probably varies between runs, for an empty name list, for two libraries sharing a module, for two in different modules, and for a list containing an unknown name. The last one pins down that a missing library opens no module block of its own.

@@ -138,15 +138,14 @@
 	return buff.toString();
     }
 
-    private static boolean toIDL(AST_Library lib, PrettyWriter writer, String sOut, boolean case_sensitive) {
-	// Returns false for a null library and writes nothing; otherwise the library writes its own
-	// IDL.
-	if (lib == null) {
-	    return false;
-	}
-	else {
+    /**
+     * Opens the module block the library belongs to and lets the library write its own IDL into
+     * it; a null library writes nothing and leaves the open module as it is.
+     */
+    private static void GenIDLLibrary(PrettyWriter writer, AST_Library lib, boolean case_sensitive) {
+	if (lib != null) {
+	    OpenModule(writer, lib.corba_module());
 	    lib.toIDL(writer, case_sensitive);
-	    return true;
 	}
     }
 
@@ -171,19 +170,13 @@
 	    Enumeration enumeration = Repository.elements();
 	    while (enumeration.hasMoreElements()) {
 		lib = (AST_Library) enumeration.nextElement();
-		if (lib != null) {
-		    OpenModule(writer, lib.corba_module());
-		    toIDL(lib, writer, filename, case_sensitive);
-		}
+		GenIDLLibrary(writer, lib, case_sensitive);
 	    }
 	}
 	else {
 	    for (int i = 0; i < lib_name.size(); i += 1) {
 		lib = (AST_Library) Repository.find((String) lib_name.elementAt(i));
-		if (lib != null) {
-		    OpenModule(writer, lib.corba_module());
-		    toIDL(lib, writer, filename, case_sensitive);
-		}
+		GenIDLLibrary(writer, lib, case_sensitive);
 	    }
 	}
 	// The last open module must be closed before the guard's #endif is written.
